The elderly self-care form screen forgets that the form was already submitted whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user then sees the "not submitted yet" exit prompt for a form they already sent. The reloaded page has no way to tell that a submission already happened. In offline mode that invites a second submit and a duplicate local copy. The submitted state should survive recreation of the screen, and the page should be able to ask the app whether this screen already has a submission.

The screen's only piece of state about the user's progress is the `submitted` field. It starts as false, `JsBridge.onSuccess` sets it to true, and three places read it. `confirmExit` finishes straight away when it is true and otherwise shows the "您还没有提交，确认退出吗？" dialog. `onKeyDown` consumes the back key and routes it through `confirmExit` while it is false. `finishActivity` sends the base class's finish path through the same confirmation. The field is a plain instance field, so it lives exactly as long as one activity object.

That is the gap. When Android destroys and recreates the activity, it builds a new instance with `submitted = false`. This happens on a configuration change such as rotation, or when the process is killed in the background and the user comes back to it. Nothing writes the flag into the saved instance state, and nothing reads it back. After recreation the screen therefore behaves as if the user never submitted. The new instance probably loads the URL from `getUrl` again, so the form comes back empty. Back and the title-bar finish both ask for confirmation that is no longer needed.

In offline mode the consequence goes further than an extra dialog. The reloaded page is a fresh form, and it has no way to learn from the app that it was already sent. A user who fills it in again and submits triggers `onSuccess` a second time. That calls `MedicineDao.save(patientName, msg, selfCafe)` a second time and stores a second copy under the same patient name. The bridge today has `onSuccess` and `backToAPP`. Both carry information only from the page to the app, never back.

Take a concrete case. The user opens the form in offline mode, submits it, and the page calls `nativeAPP.onSuccess` with a valid JSON message. The form is saved and `submitted` becomes true. The user then rotates the device. Today the recreated instance holds `submitted == false`, so pressing back consumes the key and shows the dialog. The page has no call it can make to find out otherwise. With the new lines, `onSaveInstanceState` has put `true` under the `STATE_SUBMITTED` key. `onCreate` reads it back before calling `super.onCreate`, so back falls through to `super.onKeyDown` and `confirmExit` would finish without a prompt. A page that calls `nativeAPP.isSubmitted()` on load gets `true` and can show itself as done.

The opposite case must not change. The user opens the form, types a few answers without submitting, and rotates. The saved state holds `false`. After recreation the flag is false exactly as before, and back still shows the dialog. On a first launch the bundle passed to `onCreate` is null. The guard skips the restore and the field keeps its initialiser value of false. I also pass `false` as the default to `getBoolean`, so a bundle without the key behaves like a fresh start.

I restore the flag in `onCreate` rather than in `onRestoreInstanceState`. The latter runs only after `onStart`, and by then the base class has probably already created the WebView and started loading the page. A page that asks `isSubmitted` as soon as it loads could then race the restore and read the stale `false`. Setting the field before `super.onCreate` means it holds the right value before any base-class setup runs, however that setup is ordered. Saving happens in an `onSaveInstanceState` override that calls super first, then stores only the boolean.

I only keep the flag. `query` and `patientName` come from the intent in `getIntentData`, and the intent is redelivered to the recreated instance, so they are probably rebuilt without help. Saving them as well would only add a second source of truth for values that `getIntentData` already derives. I do not try to save the WebView's own state either. The content of a half-filled form belongs to the page, not to this activity.

I also considered storing submission in the user settings behind `UserSpUtils`, keyed by contract id. That would outlive the screen, so reopening the form later from the follow-up list would treat it as done. That is a different feature with its own questions, such as when the record expires. It would also add a stored setting that other parts of the program may read. Instance state matches the lifetime the flag has today, one visit to this screen, and nothing persists beyond it.

For telling the page, I could have the app push the state into the page, either through a query parameter or by evaluating script after load. A query parameter changes what `getUrl` sends to `ApiConfig.selfCareUrl`, and the server may rest on that parameter list, so I leave the URL untouched. Pushing script needs a page-side function name that does not exist yet. A pull-style getter on the existing `nativeAPP` bridge is purely additive: pages that never call it behave exactly as now. The new method is annotated with `@JavascriptInterface` like the others, returns a boolean, and reads the field.

Threading needs attention once the page can read the flag. The bridge's class comment already notes that Android runs these methods on a WebView-owned thread. `onSuccess` therefore writes `submitted` on that thread, while `onKeyDown`, `confirmExit` and `finishActivity` read it on the UI thread. Now `isSubmitted` reads it on the bridge thread as well. The flag only ever moves from false to true, so no compound update needs locking. What is needed is visibility across threads, and marking the field `volatile` gives exactly that without changing any logic. I update the field's comment to say why it is volatile and that `onCreate` restores it. I also extend the file header to mention that the state survives recreation and that the page can read it.

Some behaviour stays exactly as it is. `backToAPP` still calls `finish()` directly and skips confirmation. `onSuccess` still marks the form submitted for any message, whether or not anything was saved offline. The missing-bean path in `getIntentData` still finishes the activity. If the bean is missing, the restored flag just sits on an activity that is about to close, which is harmless. The saving code in `onSuccess` does not change, so a page that ignores `isSubmitted` and submits twice still stores two copies. The change gives the page the means to avoid that; it does not force it.

The change needs one new import, `android.os.Bundle`, for the two lifecycle overrides. Every other call it makes is either on `Bundle` or on the field itself. The `start` method and the `"bean"` extra key stay as they are. The test that loops over this activity together with `OldMedicineActivity` therefore keeps starting it the same way.

A test should pin down three things. First, a fresh instance reports `isSubmitted() == false` and shows the confirmation on back. Second, after `onSuccess` is called and the activity is recreated through the test controller with its saved state, the back key is no longer consumed and no dialog appears. Third, after recreation without a prior `onSuccess`, the dialog still appears. It would also be worth checking that the saved bundle carries the boolean under its key after `onSaveInstanceState`, so a later rename of the key does not silently break restoration.

@@ -4,13 +4,15 @@
  * county id, the contract id and the logged-in user's name. getUrl appends that query to a bundled
  * asset page when offline, or to a server URL otherwise. The page calls JsBridge.onSuccess to mark
  * submission, which in offline mode also saves the form under the patient name. Back and
- * finishActivity ask for confirmation while the form is unsubmitted.
+ * finishActivity ask for confirmation while the form is unsubmitted. The submitted state survives
+ * recreation of the activity, and the page can read it through JsBridge.isSubmitted.
  */
 package com.soltebex.villagedoctor.module.followup.activity.medicine;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +41,12 @@
     }
 
     /**
+     * Key under which the submission state is kept across recreation of the activity, for example
+     * after a rotation or after the system reclaims it in the background.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
      * Starts with "?", is set once in getIntentData and is appended in getUrl. It stays unset if
      * the bean was missing.
      */
@@ -49,10 +57,21 @@
      */
     private String patientName;
     /**
-     * Set by JsBridge.onSuccess. It decides whether confirmExit, onKeyDown and finishActivity
-     * prompt before leaving.
-     */
-    private boolean submitted = false;
+     * Set by JsBridge.onSuccess and restored in onCreate after recreation. It decides whether
+     * confirmExit, onKeyDown and finishActivity prompt before leaving. Volatile because the bridge
+     * writes and reads it on a WebView-owned thread while the UI thread reads it too.
+     */
+    private volatile boolean submitted = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is already in place when the base class sets
+        // up the page, and a page asking isSubmitted on load gets the restored answer.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String getTitleText() {
@@ -141,6 +160,14 @@
         } else {
             super.finishActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; query and patientName are rebuilt from the intent by
+        // getIntentData when the activity is recreated.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
@@ -174,5 +201,15 @@
             // submitted.
             finish();
         }
+
+        /**
+         * Lets the page ask whether this screen already has a submission, so a form reloaded
+         * after the activity was recreated can show itself as done instead of inviting a second
+         * submit, which in offline mode would store another copy.
+         */
+        @JavascriptInterface
+        public boolean isSubmitted() {
+            return submitted;
+        }
     }
 }
